The new-friends search results screen has two problems that show up together. Pulling the list down does nothing: no new data is fetched, and the refresh indicator is only stopped if some other request happens to finish. Switching between city and nationwide can also mix results. A load-more answer still on its way from the previous scope is added to the freshly emptied list and shifts the page counter.

Pull-to-refresh should reload the first page of the current scope. The current rows should stay on screen until the new ones arrive. Only the answer to the latest request should ever change the list, the paging or the indicators.

Today every request goes through getDyamic(int locationid). It sends `pn` from the shared `page` field, and the success callback reads `page` again when the answer arrives. That callback decides whether it is looking at the first page with `page == 0`, appends the parsed rows to mSeekFriendsData, and finishes with `page++`. The callback does not know which request it belongs to. Whatever answer comes back last is applied against whatever `page` and `loactionId` hold at that moment.

That is harmless while only one request can be pending, but the toggle breaks that assumption. Its click handler sets `page = 0`, clears the list, flips `loactionId` and calls refreshView, which requests again. It does not wait for a load-more that may still be pending.

Take a user who has loaded pages 0 and 1 nationwide, so `page` is 2. A load-more sends pn 2, and the user taps 看同城 before it answers. If the nationwide pn 2 answer lands first, it sees `page == 0` because the toggle just reset it. It re-enables load more, hides the empty-state layouts, appends nationwide users to the city list and moves `page` to 1. The city pn 0 answer then arrives, also gets appended, and `page` ends at 2. The list is a mix of two scopes, and the next load-more asks for the wrong page.

The second gap is onRefresh, which is empty. The list view still calls it when the user pulls down, so nothing is fetched. The refresh indicator is only stopped by onLoad, which runs when some unrelated request ends. The screen implements LoadMoreRefreshListener, so pull-to-refresh is plainly expected to work.

Both problems come from the same missing idea: a response has to know which request it answers and which page it asked for. I give each getDyamic call a sequence number from a new `requestSeq` field, captured in a final local `seq`. I also pass the page explicitly as a second parameter, `requestedPage`. The bean gets `pn` from `requestedPage`, and the callbacks use `requestedPage == 0` for their first-page decisions instead of rereading the field. After a successful parse, `page` becomes `requestedPage + 1` rather than being incremented. That keeps it correct even if the field changed while the request was pending.

When the success callback runs with a `seq` that is no longer `requestSeq`, it only sends `sendEmptyMessageWhat(0)` and returns. That keeps the existing 3/0 pairing on the loading handler, which the comment in getDyamic promises for every answered request.

It does not call onLoad, because the newer request is still pending and will stop the indicators itself. The error callback follows the same rule: onLoad only for the current request, the loading-handler message always. The handler may hide a shared progress view on the first 0 while the newer request is still running. That is probably acceptable and no worse than today, but it still has to be checked.

I considered cancelling the older request instead, but nothing in this code holds a handle to what ApiRequests.sendRegixRequest starts. Ignoring stale answers needs nothing from the network layer. I also considered having the toggle simply refuse to act while a request is pending. That would make the button feel dead on a slow connection, and it does nothing for refresh.

For pull-to-refresh I do not want to clear the rows up front the way refreshView does. That would flash the empty list and, on an error, leave the user with nothing. So the success callback clears mSeekFriendsData when `requestedPage == 0`, before it appends. A first-page answer therefore always replaces the rows. For the toggle and the initial load the list is already empty, so the extra clear changes nothing there. For a refresh, the old rows stay until the new page arrives.

If the refresh fails, the error path leaves both the list and `page` untouched. Load more then carries on from where it was, instead of asking for page 0 and wiping everything loaded so far. That is why I pass the page as a parameter rather than resetting the field in onRefresh.

The clear sits inside the try after `s.getJSONArray("u")` succeeds. A reply without `u` therefore keeps the current rows, and the catch still calls onLoad.

A refresh that answers with an empty array takes the existing first-page empty-state branch. It disables load more, shows the layout for the current infotype and `loactionId`, and now also clears the rows, so the empty-state layout is not drawn over stale results. Because stale answers are dropped, the `loactionId` that branch reads is always the scope the answer was requested for. Today it can be the scope the user has just switched to.

A refresh also creates a new ordering problem. If a load-more is pending and the user pulls down, the refresh supersedes it, which is what I want. The reverse is worse. A load-more fired while a refresh or toggle request is pending would send the old `page` and supersede the first-page request, leaving the list without its replacement.

So I add a `loading` flag. It is set in getDyamic and cleared only by the callbacks of the current request. onLoadMore returns early while it is set. The pending request's own onLoad then stops the load-more footer, so no indicator is left spinning.

onRefresh and refreshView do not check the flag, because they are meant to take over. The toggle handler still resets `page`, clears, notifies the adapter and disables load more exactly as now, and refreshView asks for `requestedPage` 0. The first call in onCreate becomes `getDyamic(-1, 0)`, which sends the same pn 0 as before.

The pull-to-refresh example under the new lines works like this. The list shows pages 0 and 1, `page` is 2, and the user pulls down. onRefresh calls getDyamic with `loactionId` and 0, and `requestSeq` goes up. The rows stay visible. When the answer arrives with, say, ten users, the list is cleared and refilled with those ten, load more is re-enabled and `page` becomes 1. If that same refresh errors instead, the rows and `page == 2` remain and both indicators stop.

In the toggle race from above, the nationwide pn 2 answer carries an outdated `seq` and is discarded. The city pn 0 answer alone fills the list, and `page` ends at 1.

Several comments need correcting. The field comment on `page` no longer describes an increment. The one on `page++` gains the refresh case. The "every successful response" note before the final onLoad only holds for the current request now. The error-callback comment needs the stale case. The refreshView doc no longer relies on the toggle having reset `page`.

Nothing changes for callers. The intent extras read in onCreate and the public constants stay as they are, so the launching screens keep working unchanged. getDyamic is private, so its new signature only affects this class.

A test should pin down four things. A stale success after a toggle leaves mSeekFriendsData and `page` untouched. A first-page answer to a refresh replaces the rows rather than appending. A failed refresh keeps both rows and `page`. onLoadMore does nothing while a refresh is pending, and the following load-more sends pn equal to one past the refreshed page.

@@ -74,10 +74,20 @@
 	 */
 	int loactionId = -1;
 	/**
-	 * Zero-based page number sent as pn; it is incremented after each response that parses, so 0
-	 * also marks the first load for the empty-state logic.
+	 * Zero-based number of the next page load more asks for; it becomes one past the requested
+	 * page after each current response that parses.
 	 */
 	int page = 0;
+	/**
+	 * Raised by every request; a response is only applied while it still carries the latest
+	 * value, so answers from a superseded scope, refresh or page are dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request is unanswered; load more is ignored meanwhile so it cannot
+	 * supersede a pending refresh or scope switch.
+	 */
+	boolean loading = false;
 	private float x1 = 0.0F;
 	private float x2 = 0.0F;
 	private float y1 = 0.0F;
@@ -124,7 +134,7 @@
 		}
 		// The first request is sent before the adapter is created, which is why the response
 		// handler checks mSeekNewFrendsAdapter for null.
-		getDyamic(-1);
+		getDyamic(-1, 0);
 		mSeekNewFrendsAdapter = new UserListAdapter(mContext, mSeekFriendsData);
 		mListView.setupListView();
 		mListView.setAdapter(mSeekNewFrendsAdapter);
@@ -196,7 +206,11 @@
 		});
 	}
 
-	private void getDyamic(int locationid) {
+	private void getDyamic(int locationid, final int requestedPage) {
+		// Every call supersedes the request before it; only the answer whose seq is still current
+		// touches the list, page or indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Paired with the sendEmptyMessageWhat(0) calls in both callbacks, so every request that
 		// gets an answer ends what this call starts.
 		mHandle.sendEmptyMessageWhat(3);
@@ -221,17 +235,29 @@
 		bean.setLocation(locationid > 0 ? locationid + "" : "");
 		bean.setActionName("/user/friend/search");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
-		bean.setPn(page + "");
+		bean.setPn(requestedPage + "");
 		ApiRequests.sendRegixRequest(bean, new DataListener() {
 
 			@Override
 			public void getDataSucceedListener(JSONObject s) {
+				if (seq != requestSeq) {
+					// A newer request is pending and ends the indicators itself; only the
+					// loading handler message of this request is balanced here.
+					mHandle.sendEmptyMessageWhat(0);
+					return;
+				}
+				loading = false;
 				try {
 					JSONArray infoarray = s.getJSONArray("u");
+					// The first page replaces whatever is shown, so a pull to refresh keeps the
+					// old rows on screen until the new ones arrive.
+					if (requestedPage == 0) {
+						mSeekFriendsData.clear();
+					}
 					if (infoarray.length() > 0) {
 						// Only the first page re-enables load more and hides all four empty-state
 						// layouts; later pages leave them as they are.
-						if (page == 0) {
+						if (requestedPage == 0) {
 							mListView.enableLoadMore();
 							null_data_seek_newfriends_country.setVisibility(View.GONE);
 							null_data_seek_newfriends_native.setVisibility(View.GONE);
@@ -307,7 +333,7 @@
 						// An empty array means the last page was reached, so load more is switched
 						// off.
 						mListView.disableLoadMore();
-						if (page == 0) {
+						if (requestedPage == 0) {
 							// On the first page the empty-state layout depends on the search type
 							// and on whether a city filter is set; later pages only show the
 							// no-more-data footer.
@@ -341,8 +367,8 @@
 						}
 					}
 					// Skipped when parsing throws, so the next load-more asks for the same page
-					// again.
-					page++;
+					// again; a refresh that answers page 0 sets load more back to page 1.
+					page = requestedPage + 1;
 				} catch (JSONException e) {
 					onLoad();
 					e.printStackTrace();
@@ -350,8 +376,8 @@
 				if (mSeekNewFrendsAdapter != null) {
 					mSeekNewFrendsAdapter.notifyDataSetChanged();
 				}
-				// Runs after the list update on every successful response, including the empty and
-				// failed-parse cases.
+				// Runs after the list update on every successful response to the latest request,
+				// including the empty and failed-parse cases.
 				onLoad();
 				mHandle.sendEmptyMessageWhat(0);
 
@@ -360,9 +386,13 @@
 			@Override
 			public void getDataErrorListener(String errorMsg,
 					boolean isHttpError) {
-				// A network or server error stops both indicators but leaves page and the list
-				// unchanged, so a later load-more retries the same page.
-				onLoad();
+				// A network or server error on the latest request stops both indicators but
+				// leaves page and the list unchanged, so a later load-more retries the same page;
+				// an error on a superseded request only balances the loading message.
+				if (seq == requestSeq) {
+					loading = false;
+					onLoad();
+				}
 				mHandle.sendEmptyMessageWhat(0);
 			}
 		}, mContext);
@@ -380,22 +410,29 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Asks for the first page of the current scope again; the rows stay until that page
+		// answers and replaces them, and a pending load more is superseded.
+		getDyamic(loactionId, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending, load more waits for it: that request's answer stops
+		// the indicator, and asking now would supersede a refresh or scope switch.
+		if (loading) {
+			return;
+		}
 		// Requests the next page in the current scope; page already points one past the last
 		// loaded page.
-		getDyamic(loactionId);
-	}
-
-	/**
-	 * Clears the rows and requests with the current loactionId; the toggle handler resets page
-	 * before calling this.
+		getDyamic(loactionId, page);
+	}
+
+	/**
+	 * Clears the rows and requests the first page with the current loactionId, superseding any
+	 * request still pending from the previous scope.
 	 */
 	final void refreshView() {
 		mSeekFriendsData.clear();
-		getDyamic(loactionId);
+		getDyamic(loactionId, 0);
 	}
 }
